Leaving the comment detail screen throws away whatever is in the input box without a word. One stray tap on the return icon or the back key loses a long reply that was never sent. When the box holds unsent text, both ways out should first ask whether to leave, in Chinese like the rest of the screen. The question should say whether the text is a reply or a comment, and to whom. The user can then stay with the text untouched. With nothing but whitespace typed, leaving stays immediate, and closes the user did not trigger from those two controls must not ask.

The return branch of `onClick` does one thing: it calls `finish()`. It never looks at `etinput`, so whatever has been typed goes away with the activity. The back key is in the same position, because the class does not override `onBackPressed` and so gets the inherited behaviour, which closes the screen. Neither way out distinguishes an empty box from one holding several sentences that were never sent.

This matters here because writing a reply is a main purpose of the screen, and the return icon is a single tap away while the user is typing. `TalkViewV522` opens this activity with an explicit intent, so a user who leaves by accident can come back easily, but the new instance starts with an empty box. The loss is the text itself, and a question at the moment of leaving is the cheapest way to prevent it.

I considered keeping the text as a draft and putting it back on the next visit. That needs somewhere to store it, a key for each comment, and a rule for a reply target that may have been deleted in the meantime. It would also keep text the user meant to abandon. A confirmation needs none of that and leaves the decision with the user, so I prefer it.

The question should be specific to what this screen does. `mReplyInfoBean` decides where the text would go: null means the comment itself, non-null means the selected reply. I use the same test to build the message, so it reads as a reply to that reply's author or as a comment to the comment's author. The names go through `ToolUtil.decodeJson`, since they arrive encoded. The user therefore learns what is about to be lost, and also which target is currently selected.

Take a box holding "谢谢老师" with a reply by user A selected. Under the present lines, tapping the return icon reaches `finish()` and the text is gone. Under the new lines `hasUnsentText()` trims it, finds a length of 4 and returns true, so the dialog says "给A的回复还没有发送，离开后内容将丢失。" and the activity stays open. Choosing "继续编辑" only closes the dialog, so text and target are as they were. Choosing "离开" calls `finish()`.

Now take a box holding three spaces, or nothing at all. The trimmed length is 0, `hasUnsentText()` returns false, and the return icon goes straight to `finish()` as it does today. I trim because a few blanks are not worth a question. For the back key in the same case I call `super.onBackPressed()` and not `finish()`, so the inherited handling keeps running whenever there is nothing to ask about.

I put the check in the return branch and in `onBackPressed`, and do not override `finish()`. Overriding `finish()` would look tidier, since it is one place, but it would also catch closes that the program decides on, such as an event telling the screen to shut or the close after a successful deletion. A question there would hold up something already settled. Only the two controls the user can hit by accident should ask, and every other caller of `finish()` is left alone.

Two lifecycle details need care. A quick second tap on the return icon could be handled after the dialog is already up, so `showLeaveDialog()` returns early if `mLeaveDialog` is showing, which prevents a stacked second one. The activity can also be destroyed while the question is open, for instance by a programmatic close or a recreation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before the superclass call. Dismissing runs neither button's listener, so it has no side effect.

For the dialog I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and its theme therefore has to suit that library. It is built with the activity as its context, since a dialog needs a window to attach to. The existing popup is built around deleting and would need another meaning for its button, so reusing it would tangle two decisions. The click listener is an anonymous class, which needs the `DialogInterface` import. The description at the top of the class gains a sentence, since leaving now has a condition attached.

A test should pin down the behaviour from the outside. With text present, the return icon and the back key must each leave the activity unfinished with the dialog showing, and the message must change with `mReplyInfoBean` being null or set. "继续编辑" must keep the text, and "离开" must finish. Empty and whitespace-only boxes must finish without any dialog. Finally, destroying the activity while the question is open must leave no dialog showing. Whether the progress indicator blocks both controls while a send is running still has to be checked by hand; if it does not, the question merely appears until the box is cleared.

@@ -6,10 +6,12 @@
  * shared selection: null means the input box and the delete popup act on the comment itself,
  * non-null means they act on that reply. The adapter callback, keyboard listener, popup and send
  * button all set or clear it. Server calls go through CommentDaoV522, and their callbacks update
- * the list and counters and post EventBus messages.
+ * the list and counters and post EventBus messages. Leaving by the return icon or the back key
+ * asks for confirmation first when the input box still holds unsent text.
  */
 package com.zenreren.themetalk.v522;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -852,8 +855,12 @@
     public void onClick(View v) {
         // One handler for the return, header delete and send views, told apart by identity.
         if(v.equals(ivreturn)){
-            //返回按钮
-            finish();
+            //返回按钮，有未发送的内容时先确认
+            if (hasUnsentText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if(v.equals(ivdelete)){
             //头像位置的删除
             mReplyInfoBean = null;
@@ -876,9 +883,64 @@
         }
     }
 
+    //离开页面前的确认弹窗
+    private AlertDialog mLeaveDialog = null;
+
+    /**
+     * The back key leaves at once unless the input box holds unsent text, in which case the user
+     * is asked first, as with the return icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入框中是否有未发送的内容，只有空白字符不算
+    private boolean hasUnsentText() {
+        return etinput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. The message names the current target: the
+     * selected reply's author, or the comment's author when no reply is selected.
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        String target;
+        if (mReplyInfoBean == null) {
+            target = "给" + ToolUtil.decodeJson(mCommentBean.getUserName()) + "的评论";
+        } else {
+            target = "给" + ToolUtil.decodeJson(mReplyInfoBean.getUserName()) + "的回复";
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(ReplayDetailActivityV522.this)
+                .setMessage(target + "还没有发送，离开后内容将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     //注销Event
     @Override
     public void onDestroy() {
+        // The activity can be closed while the question is open; the dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Undoes the registration from onCreate, so this finished activity no longer receives
         // events.
         super.onDestroy();
